The updater's record of whether an install is running cannot be trusted. An install requested directly through `getApk` is never marked as running, so a poll can start a second one beside it, both working on the same update. In the other direction, a download that ends before reaching 100, or an installer that throws, leaves the install marked as running forever, and polling then ignores every later upgrade. Only one install should run at a time, however it was started; a direct request during a running install should do nothing. Both of those endings should be reported as a failed install, so that later upgrades can proceed.

`mApkInstalling` is meant to answer one question: is an install under way? At present only the polling callback ever turns it on, just before it calls `getApk`. `getApk` itself goes straight to `otaApi.getApkName()` without looking at the flag or setting it. Since it is an override and so part of the presenter's contract, the view can presumably call it directly, and such a call is invisible to the guard that polling relies on.

Take a direct `getApk` call while the flag is false and `mLastApkInstallId` is null. Two seconds later a poll reports `upgradeNeeded` with id "b7". Under the present lines all three conditions hold, because nobody marked the direct install, so a second name fetch and download begin next to the first. The opposite order fails too: a direct call during an install started by polling is not turned away. If both fetches return the same name, two downloads write to the same `target`, and whichever finishes first installs a file the other may still be writing.

The flag also has trouble going back to false. `installApk` keeps only progress values that reach 100, and the subscriber hands over to `checkApkInstallStatus` only when such a value arrives. With progress 40, 80, 100, the mapped values are false, false, true, and one true gets through. With 40, 99.5 and then a normal completion, nothing gets through: `retry` reacts to errors, not to completion, so the callback never runs. An exception from `InstallUtil.installApk` has a similar effect, as it skips the next line, the one that settles the attempt. Either way the flag stays true and polling refuses every later id.

These two halves belong together. If I make `getApk` respect the flag but leave the stuck cases alone, a short download blocks direct requests as well as polls, which is worse than today. So the claim has to cover both entry points, and those two endings have to reach `checkApkInstallStatus`.

For the claim, I let `getApk` do a `compareAndSet(false, true)` and return when it loses, and move the fetching into a private `fetchApk` that assumes the flag is already held. Polling cannot simply set the flag and then call `getApk`, because `getApk` would find it set and give up. Keeping the plain `get()` check and leaving the claim to `getApk` is tempting, but a direct call could slip in between, and the poll would then have recorded an id for an install it never started. Putting `compareAndSet` last in the poll's condition avoids that: it is evaluated only once the upgrade is needed and the id is new, and the id is stored only if the claim succeeds. In the "b7" example the poll now loses the claim, `mLastApkInstallId` stays null, and "b7" is considered again once the flag clears.

For the endings, `defaultIfEmpty(false)` after the existing filter turns a completion without 100 into a single false. The 40, 99.5 example then produces a failed result, while 40, 80, 100 still gives one true and runs the installer once. The false case short-circuits before the installer, so an incomplete file is never handed to it. The installer call moves into a small helper that treats an exception as false and prints the stack trace, so the cause is not lost.

Some behaviour I leave as it is. A failed id is still not tried again by polling, since `mLastApkInstallId` already holds it; a direct `getApk` call or a new id can proceed. A direct install does not record an id, so if the service still reports that upgrade as needed afterwards, a poll may install it once more, though no longer at the same time. The update activity names this class in its `Presenter` annotation, and neither the class name nor the signature of `getApk` changes.

Tests should pin down that a direct call followed by a poll with a new id fetches the name once, and that the same id is picked up after the first install settles. They should also check that progress ending at 99.5 reports a failure without calling the installer, and that a throwing installer reports a failure and lets the next id through.

@@ -30,8 +30,9 @@
      */
     private var mLastApkInstallId: String? = null
     /**
-     * True from when polling starts an install until checkApkInstallStatus runs on either success
-     * or failure.
+     * True while an install is running, whether a poll or a direct getApk call started it. Only the
+     * caller that turns it on may go on to fetchApk; checkApkInstallStatus turns it off again on
+     * either success or failure.
      */
     private var mApkInstalling: AtomicBoolean = AtomicBoolean(false)
 
@@ -40,6 +41,16 @@
     }
 
     override fun getApk() {
+        // Two installs at once could write to the same target file, so a request made during a
+        // running install is dropped.
+        if (!mApkInstalling.compareAndSet(false, true)) return
+        fetchApk()
+    }
+
+    /**
+     * Fetches the apk name and installs it. The caller must already have claimed mApkInstalling.
+     */
+    private fun fetchApk() {
         val observable = otaApi.getApkName()
             .rxData(life())
             .retry()
@@ -73,13 +84,25 @@
             .map { it >= 100f }
             .filter { it }
             .distinctUntilChanged()
+            // A download that completes short of 100 emits nothing up to here; false marks it failed.
+            .defaultIfEmpty(false)
 
-        commit(observable, {
+        commit(observable, { downloaded ->
             runOnBack {
-                val isSuccess = InstallUtil.installApk(target)
+                val isSuccess = downloaded && runInstaller(target)
                 checkApkInstallStatus(isSuccess)
             }
         })
+    }
+
+    private fun runInstaller(target: String): Boolean {
+        return try {
+            InstallUtil.installApk(target)
+        } catch (e: Exception) {
+            // The outcome must still be reported, so an installer that throws counts as failed.
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun isInsideCache(path: String): Boolean {
@@ -96,13 +119,12 @@
         commit(observable.loop(period = 2, unit = TimeUnit.SECONDS), {
             if (it.appUpgradeStatus.upgradeNeeded
                 && it.appUpgradeStatus.upgradeId != mLastApkInstallId
-                && !mApkInstalling.get()
+                // Must stay last: the flag is claimed only when this poll really starts an install,
+                // and the next poll, two seconds later, then sees it in progress.
+                && mApkInstalling.compareAndSet(false, true)
             ) {
                 mLastApkInstallId = it.appUpgradeStatus.upgradeId
-                // Set before getApk so that the next poll, two seconds later, sees an install in
-                // progress.
-                mApkInstalling.compareAndSet(false, true)
-                getApk()
+                fetchApk()
             }
 
             view.changeView(it)
